Today the set of languages the game will switch to is fixed in code: only fr, it, de and es are accepted, and anything else falls back to en. Shipping a new translation means rebuilding, even though resource lookup would already find a language-prefixed file. A build also cannot drop a language it does not package. Let the application descriptor list the accepted languages in a `Supported-Locales` property, as a comma-separated list of two-letter codes. When the property is absent, the current four languages must still be accepted, and en must remain the fallback.

Right now loadLocale takes the value of the Force-Locale application property, or the microedition.locale system property when that is missing. It cuts the value to its first two characters and compares them against four literals: fr, it, de and es. A match becomes the static locale. Anything else, including a null value, leaves locale as en. openResource then builds "/" + locale + "_" + resName, falls back to the en_ prefix, and finally to the bare name. So the lookup side already copes with any two-letter code. The only thing that stops a new language from being used is the hard-coded comparison.

That is the gap. A translation is just another prefixed resource, like a pt_base.str sitting next to en_base.str. Yet the game will never try to load it, because "pt" fails the equality chain and turns into "en". The reverse case is just as stiff. A trimmed build that leaves out, say, the Italian resources still switches to "it" on an Italian phone. It then falls through to the en_ files only because openResource happens to fall back. The list of languages is really a packaging decision, and packaging decisions belong in the descriptor, next to Force-Locale.

I want a second application property that names the accepted languages. Its value is a comma-separated list of two-letter codes, read through the same MiningCanvas.midlet.getAppProperty call that loadLocale already uses. When the property is absent, the list falls back to "fr,it,de,es". That keeps every current decision unchanged for applications that don't set it. The existing language tests expect "de" for a German setting and "en" otherwise, and both still hold with the default list. en needs no entry: it is what loadLocale picks when nothing matches, and the en_ resources are what openResource falls back to anyway.

One alternative the code suggests is simply adding more literals to the equality chain. That fixes nothing structurally; the next language needs another rebuild. Another is to drop the check entirely and accept whatever two letters arrive, leaning on the fallbacks in openResource. But then a locale like "pt" with no pt_ resources would still set locale to "pt". MiningCanvas tests LocaleResources.locale.equals("de") for language-specific behaviour, so the static value matters beyond resource lookup. It should only name a language the build actually supports. An explicit list keeps that guarantee.

The property replaces the default list rather than adding to it, so a build can remove languages as well as add them. I'll keep the name and the default in two private constants next to buffer. The comparison moves into a small private helper, isSupported, placed right after loadLocale. The helper reads the property, substitutes the default when it is null, and walks the string with indexOf(',') and substring. It uses those rather than a tokenizer, because the file already relies on plain String operations (the hole parsing uses lastIndexOf and substring). Each entry is trimmed and lower-cased before comparing, so "fr, DE ,pt" is read the way a person writing a descriptor by hand would mean it. The loc being tested is not lower-cased. Today "FR" from Force-Locale does not match "fr" and ends up as en, and I'm not changing how the incoming value is interpreted, only which values are accepted.

Now the walk itself. start begins at 0 and the loop runs while start <= list.length(). For each entry, end is the next comma, or list.length() when there is none. After comparing the entry, start moves to end + 1. For "fr,it,de,es" and loc "de", the entries come out as fr, it and then de, which matches, so the helper returns true. For loc "pt" all four entries fail; after "es", start becomes 12, which is past the length of 11, and the helper returns false. An empty property value gives one empty entry, which never equals a two-character code, so everything becomes en. That is a sensible reading of "no translations". A trailing comma likewise yields only an empty entry, which is harmless.

Two worked examples. Suppose Force-Locale is absent, microedition.locale is "it-IT" and Supported-Locales is not set. Both today and afterwards, loc becomes "it", it is in the default list, and locale is "it". Now suppose the descriptor sets Supported-Locales to "fr,de,pt" and the phone reports "pt-BR". Today loc "pt" fails the literal chain and locale is "en". With the change, "pt" is found in the list, locale becomes "pt", and openResource first tries /pt_base.str. On that same phone an "it-IT" setting now gives "en", because it is no longer listed.

Edge cases that stay as they are: a null value still gives "en" before any list is consulted. A value shorter than two characters still reaches substring(0, 2) exactly as it does now. I'm not reworking that parsing here, because it belongs to how the incoming locale is read, not to which languages are accepted. The helper is only called when loc is non-null, so it never sees null.

Nothing else in the class has to move. openResource keeps its three-step lookup and its comment is still accurate. loadStrings, toGameBytes and the binary reading don't depend on which language was picked, only on the stream they are handed. The header comment at the top, though, should say where the accepted languages come from. I'll extend its first sentence to mention the property, the four-language default and en as the fallback, so the next reader doesn't go looking for the list in code. The new constants get short comments in the same style as the rest of the file.

For tests, the existing cases pinning "de" and "en" keep working unchanged, since no descriptor property is set there. Beyond them, a test should set Supported-Locales to a list containing a new code and check that locale takes that code. It should also check that a default language missing from the list falls back to "en". A list with spaces and upper case, such as " FR , pt", should still accept "fr". An empty property value should make every setting "en".

Callers see no signature change. locale stays a public static String, and loadLocale, openResource and loadStrings keep their names and behaviour. The one observable difference appears only when a descriptor actually sets the new property: which two-letter codes survive into locale.

@@ -1,5 +1,7 @@
 /*
- * Chooses a two-letter language, finds resources for it with fallbacks, and fills the game's
+ * Chooses a two-letter language from those the application lists in its Supported-Locales
+ * property (fr, it, de and es when the property is absent, en always as the fallback), finds
+ * resources for it with fallbacks, and fills the game's
  * string and hole tables from a little-endian binary stream. loadLocale sets the static locale
  * that openResource reads, so it must run first; loadStrings decodes each entry through
  * readString, which reuses one shared buffer, then converts it with toGameBytes.
@@ -12,6 +14,10 @@
 public final class LocaleResources {
     public static String locale = "en";
 	private static byte[] buffer;
+	// Application property naming the accepted languages, comma separated, e.g. "fr,de,pt".
+	private static final String SUPPORTED_PROPERTY = "Supported-Locales";
+	// Languages accepted when the application does not set that property.
+	private static final String DEFAULT_LOCALES = "fr,it,de,es";
 	
 	public static final void loadLocale() {
 		// Appliquer la langue si possible ...
@@ -22,14 +28,28 @@
         if (loc == null) locale = "en";
 		else {
 			loc = loc.substring(0, 2);
-			if (loc.equals("fr") || loc.equals("it") ||
-				loc.equals("de") || loc.equals("es")
-			) {
+			if (isSupported(loc)) {
                 // ok locale, valid
 				locale = loc;
 			} else locale = "en";
 		}
 		return;
+	}
+
+	private static boolean isSupported(String loc) {
+		// Entries are trimmed and lower-cased, so " FR , pt" accepts fr and pt; an empty
+		// property accepts nothing and every language falls back to en.
+		String list = MiningCanvas.midlet.getAppProperty(SUPPORTED_PROPERTY);
+		if (list == null) list = DEFAULT_LOCALES;
+		int start = 0;
+		while (start <= list.length()) {
+			int end = list.indexOf(',', start);
+			if (end < 0) end = list.length();
+			final String entry = list.substring(start, end).trim().toLowerCase();
+			if (entry.equals(loc)) return true;
+			start = end + 1;
+		}
+		return false;
 	}
 
     public static final InputStream openResource(String resName) {
